In the picker's scroll listener, the handler for the idle state mixes two concerns: the pixel arithmetic for finding the child nearest the center, and the decision about what to do with that child. The horizontal center is also worked out separately in each of the two scroll callbacks, so the definitions could drift apart. Please tidy this so the idle handler reads as a short decision and the center is defined once. Snapping, tie handling, selection reporting and haptic ticks must all behave exactly as they do today.

When the scroll state becomes idle, the handler computes centerX as half the picker's width, then walks the children with two running locals, view and closestDistance. Only after that loop does it get to its real job: turn the winning child into a position and either ask the controller to scroll to it or let it count as selected. The search and the decision share one scope, so a reader has to carry closestDistance from the loop down to a comparison with zero that sits inside a later condition.

The second awkwardness is the center itself. The idle handler writes it as the width shifted right by one, and onScrolled writes the same shift again when it looks up the child under the center point. Both callbacks are meant to agree on where the middle is, since one ticks for the child there and the other snaps to it. If somebody later accounts for padding in one place only, the tick and the snap would quietly refer to different points.

I want three small private static helpers: one for the horizontal center, one for a child's distance from it, and one that returns the nearest child. The idle handler then asks for the nearest child, resolves its position, and checks whether its distance is zero. Being private and static, they add nothing to what other classes can call, and they make it plain that the geometry depends only on the RecyclerView and the child passed in.

The search produces two results, the child and its distance, and the handler needs both. I could return a small holder object, or store the distance in a field, but both are heavier than the problem. A field would also leave state lying around between scrolls. Asking for the distance again for the one chosen child costs a few getter calls and keeps the search's result a plain View. Both measurements happen within the same callback, with only the position lookup between them, so the bounds should not have moved; I infer that from the lookup being a query rather than a layout step.

The present loop uses a closestDistance of -1 to mean that nothing has been chosen yet. Once the search stands on its own, a null closest child says the same thing directly, so I test that instead. The first child is still accepted unconditionally, and later ones still need a strictly smaller distance. A tie therefore keeps the earlier child, which matters because it decides which way the picker settles when the center falls exactly between two items.

Take a width of 1000 and three children spanning 160 to 400, 400 to 640 and 640 to 880. The center is 500 and the midpoints are 280, 520 and 760, so the distances are 220, 20 and 260. Today the loop ends with the second child and a closestDistance of 20, which is not zero, so scrollToItem is called with its position. With the helpers the search returns the same child, measuring it again gives 20, and the same call follows. If that child spans 380 to 620 instead, its midpoint is 500, the distance is 0 both ways, and the scroll request is skipped.

An empty picker needs a little care. Today view stays null and is handed to RecyclerView.A04, and the rest is guarded by the position being at least zero. I keep passing null to that lookup and measure the distance only inside that guard. The one theoretical difference would be a lookup that answers null with a valid position, since the new measurement would then dereference null; that is very probably impossible, but it is worth confirming against the lookup.

In onScrolled only the source of the horizontal coordinate changes. The vertical one is used in that single place, so I leave it as the height shifted by one rather than wrap it for symmetry. The check against lastCenteredView stays where it is, so a tick still depends on a different child being found at the center. The numeric example in the comment moves to the distance helper, where the arithmetic it explains will live.

A test should pin down the results rather than the helpers. Useful cases are a nearest child that is off by some pixels and triggers scrollToItem with its position, one aligned exactly that does not, and two children at equal distances where the earlier wins. The integer shift deserves a case too: with a center of 500, a child spanning 400 to 601 has a midpoint that rounds down to 500 and counts as aligned, before and after.

@@ -27,33 +27,25 @@
         this.vibrator = vibrator;
     }
 
+    /**
+     * The horizontal center that both the snapping and the haptic ticks refer to.
+     */
+    private static int centerX(RecyclerView recyclerView) {
+        return recyclerView.getWidth() >> 1;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Scrolls still in progress are ignored.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             ItemPickerController itemPickerController = this.pickerView;
-            // Example: width 1000 gives centerX 500; a child spanning 400 to 640 has midpoint 520
-            // and distance 20.
-            int centerX = itemPickerController.recyclerView.getWidth() >> 1;
-            View view = null;
-            int closestDistance = -1;
-            // Find the child closest to the horizontal center
-            for (int i3 = 0; i3 < itemPickerController.recyclerView.getChildCount(); i3++) {
-                View childAt = itemPickerController.recyclerView.getChildAt(i3);
-                int distance = Math.abs(centerX - ((childAt.getLeft() + childAt.getRight()) >> 1));
-                // A negative closestDistance means nothing has been chosen yet, so the first child
-                // always wins. On a tie the earlier child is kept.
-                if (closestDistance < 0 || distance < closestDistance) {
-                    view = childAt;
-                    closestDistance = distance;
-                }
-            }
+            View view = findClosestChild(itemPickerController.recyclerView);
             int position = RecyclerView.A04(view);
             if (position >= 0) {
                 // Only a child centered to the pixel is reported as selected; otherwise the
                 // controller scrolls toward it and the listener is not called this time.
-                if (closestDistance != 0) {
+                if (distanceToCenter(itemPickerController.recyclerView, view) != 0) {
                     itemPickerController.scrollToItem(position, ActionSource2.SCROLL);
                     return;
                 }
@@ -67,7 +59,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        View centerView = recyclerView.A0Z(recyclerView.getWidth() >> 1, recyclerView.getHeight() >> 1);
+        View centerView = recyclerView.A0Z(centerX(recyclerView), recyclerView.getHeight() >> 1);
         // A null result leaves lastCenteredView unchanged, so passing over a spot with no child
         // does not cause an extra vibration.
         if (centerView != null && centerView != this.lastCenteredView) {
@@ -75,4 +67,30 @@
             this.vibrator.vibrate(30);
         }
     }
+
+    /**
+     * Returns the child closest to the horizontal center, or null if there are no children.
+     */
+    private static View findClosestChild(RecyclerView recyclerView) {
+        View closest = null;
+        int closestDistance = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = distanceToCenter(recyclerView, child);
+            // The first child is always taken. On a tie the earlier child is kept.
+            if (closest == null || distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Example: width 1000 gives center 500; a child spanning 400 to 640 has midpoint 520 and
+     * distance 20.
+     */
+    private static int distanceToCenter(RecyclerView recyclerView, View child) {
+        return Math.abs(centerX(recyclerView) - ((child.getLeft() + child.getRight()) >> 1));
+    }
 }
